The recharge screen can place duplicate orders. Nothing stops the user from pressing the confirm button again while an order request is still running. With Alipay, they can also press it again while the payment sheet is being prepared or shown. Each extra tap requests a new order for the same package, and with Alipay it starts another payment flow. There is also no feedback during the order request.

The button should stay unavailable and a progress indicator should show while an order is in flight. With Alipay, the button should stay unavailable until the payment result comes back. After a failure, the user must be able to try again.

Today getPayOrderTask looks up the selected package, takes its id and calls either getPayWx or getPayAlipay depending on payType. Both observers have empty onSubscribe and onComplete bodies, and onError only shows a toast. Nothing records that a request has started. bt_commit stays enabled the whole time, so every tap on it reaches onClick and then getPayOrderTask again.

For WeChat, each extra tap requests another order from the server. Each reply is passed through payWx to the WeChat SDK, so the user may be handed more than one payment request. For Alipay it is worse. onNext starts a new Thread running PayTask.payV2, and a second tap in that window creates a second server order and starts a second payV2 on another thread. Each one later posts its own Map to mHandler, so the user sees two result toasts. The reason is simply that nothing marks an order as in flight.

Here is a concrete case. The user has package 0 selected, payType is 1, and they tap confirm twice in quick succession. Today getPayAlipay runs twice with the same packageid, and if both succeed two payment threads start. With the change, the first tap disables bt_commit before the request is sent. The second tap does nothing, because a disabled button delivers no click. Exactly one order is requested.

I express the in-flight state as the enabled state of bt_commit. The guard then also tells the user that something is happening. I considered a private boolean checked at the top of getPayOrderTask. It would work, but the button would still look tappable, and there would be two pieces of state to keep in step. Disabling the button makes a separate flag unnecessary. I still wrap the call in a small private method, setOrderPending. The six call sites then read as "order pending / not pending" rather than as view fiddling, and the reason for the lock is written in one place.

The lock is taken in getPayOrderTask itself, right after packageid is read and before either endpoint is called. I did not take it in onSubscribe. That would probably also run synchronously during subscription, but that depends on how RetrofitClient wires its observables, which I would still have to check. Locking in my own method removes that doubt. The placement also matters for the existing early return. When getSelectPosition returns -1, the method shows the "请先选择您需要充值的套餐" toast and returns before the lock is taken. The button therefore never gets stuck disabled for a user who simply forgot to choose a package.

The progress dialog is a separate matter from the lock. startProgressDialog and stopProgressDialog already exist on the base class and are used by getSelectData in exactly the pattern I need. The dialog opens in onSubscribe and closes in both onError and onComplete, because only one of the two is delivered. I apply that pattern to both order observers, so the wait for the server's order reply now shows a dialog.

Releasing the lock differs by payment method, and that is where most of the care goes. For WeChat, the activity never learns the outcome; payWx hands the PayReq to the shared IWXAPI and returns. The natural release point is therefore the end of the order request itself. onError releases the lock and keeps its existing toast. onComplete, which follows onNext and so runs after payWx has sent the request, also releases it. If the user comes back from WeChat without paying, they can tap confirm again, just as they can today.

For Alipay, the order request completing does not mean the payment is over. onComplete arrives right after onNext has started the payment thread, while payV2 may still be running. So onComplete only closes the dialog and leaves the button disabled. The lock is released at the top of mHandler's handleMessage, which receives the payResult map once payV2 returns. That covers both the 9000 success toast and the failure toast. The existing comment notes that every message mHandler receives is treated as a payment result, and only the payment thread posts there. So releasing on any message is exactly as precise as the result handling already is.

Two Alipay failure paths must also release the lock. onError releases it along with closing the dialog. The try/catch inside onNext also releases it when getResult or starting the thread throws. In that case no message will ever reach mHandler, so without the release the button would stay disabled until the activity is reopened. That catch runs in an observer callback, and the other callbacks in this class already show toasts from there, so it is probably on the UI thread and touching bt_commit is fine.

Take the second example, an Alipay order request that fails with a network error. Today the toast shows e.getMessage() and the button was never disabled. With the change, the button goes disabled on the tap, the dialog opens in onSubscribe, and onError closes the dialog, re-enables the button and shows the same toast. The end state matches today's, so the user can retry immediately. For a successful WeChat order, the button is disabled from the tap until onComplete, and the WeChat app opens in between.

One thing the note should acknowledge: mHandler may deliver its message after the user has left the screen. Calling setEnabled on the button of a finished activity is harmless, and the toasts already behave that way today, so I add no extra handling. The class header comment describes the confirm flow, so I extend it to state when the button is disabled and when it comes back. It would otherwise be incomplete, and the onComplete bodies get short comments explaining why the two methods differ.

A test should pin down several things. Two rapid taps produce a single getPayAlipay or getPayWx call. The button is disabled after a tap with a package selected and stays enabled after a tap with none selected. It is enabled again after onError for either method. It is enabled after onComplete for WeChat but still disabled after onComplete for Alipay until a message reaches mHandler. The progress dialog is closed after both onError and onComplete.

@@ -4,7 +4,9 @@
  * which the adapter also receives; the adapter reports which row is selected. Pressing the confirm
  * button reads that selection and payType and requests an order for the package id. The WeChat
  * reply goes to the WeChat SDK. The Alipay SDK runs on a worker thread, and its result comes back
- * through mHandler on the UI thread as a toast.
+ * through mHandler on the UI thread as a toast. The confirm button stays disabled from the moment
+ * an order is requested until the request fails, the WeChat request has been handed over, or the
+ * Alipay result arrives, so repeated taps cannot request a second order.
  */
 package com.bellalor.recruitment.ui.mine;
 
@@ -167,6 +169,14 @@
         }
     }
 
+    /**
+     * Disables the confirm button while an order is on its way, so another tap cannot request a
+     * second order for the same package; pass false once the order has failed or been handed on.
+     */
+    private void setOrderPending(boolean pending) {
+        bt_commit.setEnabled(!pending);
+    }
+
     public void getPayOrderTask() {
         // -1 means no package is selected; a user who taps confirm before choosing gets this
         // toast, and no request is sent.
@@ -177,11 +187,13 @@
         }
         // The selected row's id is the package sent to whichever payment endpoint payType picks.
         String packageid = listData.get(selectPosition).getId();
+        // Locked before either request is sent; every path below that ends the order unlocks it.
+        setOrderPending(true);
         if (payType==0){
             RetrofitClient.getInstance(context).getPayWx(SysConfig.COMPANYID, packageid, new Observer<WXPayBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    startProgressDialog();
                 }
 
                 @Override
@@ -193,12 +205,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    stopProgressDialog();
+                    setOrderPending(false);
                     Toast.makeText(RechargeActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // The WeChat outcome never comes back here, so the button is released as soon
+                    // as the request has been handed to WeChat in onNext.
+                    stopProgressDialog();
+                    setOrderPending(false);
                 }
             });
         }else{
@@ -206,7 +223,7 @@
             RetrofitClient.getInstance(context).getPayAlipay(SysConfig.COMPANYID, packageid, new Observer<AlipayBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    startProgressDialog();
                 }
 
                 @Override
@@ -237,17 +254,23 @@
                         payThread.start();
                     }catch (Exception e){
                         e.printStackTrace();
+                        // No result will reach mHandler, so the button is released here instead.
+                        setOrderPending(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    stopProgressDialog();
+                    setOrderPending(false);
                     Toast.makeText(RechargeActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // The payment thread may still be running; the button stays disabled until
+                    // mHandler receives its result.
+                    stopProgressDialog();
                 }
             });
         }
@@ -259,6 +282,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay flow has ended either way, so another order may be placed.
+            setOrderPending(false);
             // The cast relies on msg.obj being the Map from payV2, which is the only kind of
             // message posted here.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
